The KYC success message opens the help page when tapped, but nothing in how it looks says so. It is three coloured parts of plain text, so a user has no reason to tap it and may never find the help. The middle part should be underlined so the message reads as a link. This should hold in both colour palettes and in both locale orders. The colours should stay as they are, and the whole message should stay tappable as it is now. Outside a Chinese locale the first part is empty, and it should simply be skipped rather than styled.

Today the message is built from three SpannableStringBuilder parts. In a Chinese locale they are p6, op and a8f. Otherwise the first part is an empty string, the second is op and the third is p6. A branch on FeatureFlags.flagOne then gives each part a ForegroundColorSpan. Without the flag the colours are e3, dh and e3. With it they are eg, dr and eg. The parts are joined with append and set on successMessage. In initData the whole TextView gets a click listener that ends in openHelpPage. So the tap target is the full message, but the only visual cue is colour. A coloured word in a sentence does not suggest it can be tapped, and that is the gap to close.

The middle part is the natural one to mark. It is op in both locale orders, and it is the part that already gets its own colour while the outer two share one. Underlining it matches the existing design: the outer parts frame the sentence and the middle part is the call to action. I will not underline the whole message. That would look like one long link and would lose the framing the two-colour scheme gives.

I also do not want to move the click onto the middle part with a ClickableSpan and a link movement method. That would change behaviour: a tap on the outer parts would stop opening the help page. The click is also wired through a method reference to openHelpPage, and other code in the program calls openHelpPage and openUdeskChat directly through small listener classes. Keeping the TextView-level listener untouched means none of that shifts. The change stays purely visual.

The current colour code repeats the same setSpan call six times. Two branches each contain three calls that differ only in the colour resource. Adding an underline to each branch would make the repetition worse, and it would invite the two branches to drift, for example by underlining in one palette and forgetting the other. So I will settle the palette first. Two ints, outerColor and middleColor, are chosen from flagOne with the same resources as today: e3 and dh when the flag is off, eg and dr when it is on. Then one small helper, colourPart, applies a colour to a whole part, and a second helper, underlinePart, adds an UnderlineSpan to a whole part. The underline is applied once, outside any flag check, so both palettes get it by construction.

There is an edge case the present code walks into. Outside a Chinese locale textOne is empty, and the code still calls setSpan on it with range 0 to 0 and SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive-exclusive span cannot hold any text. The framework probably refuses it with an error log and drops it rather than throwing. Either way the span does nothing. Both new helpers return early when the part is empty, so that call is no longer made and the outcome is the same styled text.

Worked through with values: Chinese locale, flagOne false. Today the message is p6 in e3, op in dh and a8f in e3, with no underline. With the change the colours are identical, and op additionally carries an UnderlineSpan over its full length. In a non-Chinese locale with flagOne true, today textOne gets an eg span over 0 to 0, op gets dr and p6 gets eg. After the change textOne gets nothing, op gets dr plus the underline, and p6 gets eg. In both cases the appended text is textOne holding all three parts, as the existing comment says.

The spans must still be set before the parts are joined. SpannableStringBuilder.append copies the spans of an appended Spanned, so the underline on textTwo travels into textOne exactly as its colour already does. I will widen the comment above the colour code so it says colours and the underline are set before joining, instead of colours only. The header comment describes the palettes as first and third sharing a colour and the middle getting another. I will add that the middle part is underlined, so the header stays accurate. The UnderlineSpan import has to be added next to ForegroundColorSpan.

UnderlineSpan draws in the current text colour. The underline therefore comes out dh or dr, the same as the middle part's text, and needs no colour of its own. The helpers are private static because they only touch the builder they are given, and they keep the file's existing style: two-space indentation, a short comment above each, and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag.

Nothing a caller relies on moves. The layout id, the view ids, initData, openUdeskChat and openHelpPage are all unchanged, including the WebTarget built from or, ih, ApiUrls.kycHelpUrl and true. Only the rendered text gains an underline on one part. The text content and the order of the parts stay exactly as the locale branch produces them.

A test should build the activity under each combination of locale and flag and inspect the CharSequence on successMessage. It should check that exactly one UnderlineSpan exists and that it covers the op range, starting where op starts and running for its length. It should check that the ForegroundColorSpan values still match e3, dh and e3, or eg, dr and eg. It should check that no span has zero length. It should also confirm that a click on the TextView still reaches openHelpPage.

@@ -2,8 +2,8 @@
  * Shows the KYC success page, whose message is built from three coloured string parts and opens a
  * help web page when tapped. The order of the parts depends on the locale, and
  * FeatureFlags.flagOne picks one of two colour palettes. In both palettes the first and third
- * parts share a colour and the middle part gets another. The top bar's right button opens the
- * Udesk chat.
+ * parts share a colour and the middle part gets another; the middle part is also underlined so
+ * the message reads as a link. The top bar's right button opens the Udesk chat.
  */
 package com.renbetec.kyc.ui;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,23 +55,17 @@
       textThree = new SpannableStringBuilder(getString(R.string.p6));
     }
 
-    // Colours are set on each part before the parts are joined; SpannableStringBuilder.append
-    // keeps the spans of an appended Spanned, so each part keeps its colour in the final text.
-    if (!FeatureFlags.flagOne) {
-      textOne.setSpan(new ForegroundColorSpan
-          (ContextCompat.getColor(this, R.color.e3)), 0, textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textTwo.setSpan(new ForegroundColorSpan
-          (ContextCompat.getColor(this, R.color.dh)),0, textTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textThree.setSpan(new ForegroundColorSpan
-          (ContextCompat.getColor(this, R.color.e3)), 0, textThree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      textOne.setSpan(new ForegroundColorSpan
-          (ContextCompat.getColor(this, R.color.eg)), 0, textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textTwo.setSpan(new ForegroundColorSpan
-          (ContextCompat.getColor(this, R.color.dr)),0, textTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textThree.setSpan(new ForegroundColorSpan
-          (ContextCompat.getColor(this, R.color.eg)), 0, textThree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Colours and the underline are set on each part before the parts are joined;
+    // SpannableStringBuilder.append keeps the spans of an appended Spanned, so each part keeps its
+    // styling in the final text.
+    int outerColor = ContextCompat.getColor(this, FeatureFlags.flagOne ? R.color.eg : R.color.e3);
+    int middleColor = ContextCompat.getColor(this, FeatureFlags.flagOne ? R.color.dr : R.color.dh);
+    colourPart(textOne, outerColor);
+    colourPart(textTwo, middleColor);
+    colourPart(textThree, outerColor);
+    // The middle part is underlined in both palettes so the message reads as a link to the help
+    // page; the whole message stays tappable.
+    underlinePart(textTwo);
     // append changes textOne and returns it, so the message shown is textOne holding all three
     // parts.
     successMessage.setText(textOne.append(textTwo).append(textThree));
@@ -93,4 +88,23 @@
     LoginNavigator.loginOrRedirect(this, new WebTarget(getResources().getString(R.string.or),
         ApiUrls.kycHelpUrl, getResources().getString(R.string.ih), true));
   }
+
+  // Gives the whole part one foreground colour. An empty part, such as the first part outside a
+  // Chinese locale, has nothing to colour and is left alone.
+  private static void colourPart(SpannableStringBuilder part, int color) {
+    if (part.length() == 0) {
+      return;
+    }
+    part.setSpan(new ForegroundColorSpan(color), 0, part.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Underlines the whole part so that it reads as the tappable link of the message. The underline
+  // takes the part's own text colour.
+  private static void underlinePart(SpannableStringBuilder part) {
+    if (part.length() == 0) {
+      return;
+    }
+    part.setSpan(new UnderlineSpan(), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
